Tapping an offer in the offers list does nothing, so customers have to retype the promo code by hand at checkout. Tapping an offer that is still usable should copy its promo code to the clipboard and briefly confirm it. Tapping a blank, used-up row should do nothing.

In onPostExecute the list gets an item click listener whose onItemClick body is empty, so a tap is silently ignored. The code the customer needs sits in arr_promocode[position], and the same position indexes the parallel count arrays. Copying it on tap is the natural use of that hook. The code is also what identifies the offer, since the row image is looked up by it.

I want the copy to follow the adapter's rule for showing an offer. A row shows its content only when the used count is below the total count. Otherwise the row is left cleared. The listener compares the same two values, so a blank row copies nothing. getView rewrites "null" fields in place, but I don't want the listener to depend on a row having been bound first. So the listener does the same cleanup on local copies: "null" becomes "" for the code and "0" for the counts. An empty code after that is skipped too. Copying something that was never shown would confuse the customer.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. The class already targets HONEYCOMB, where that API is available. A short Toast confirms the copy. I use the fragment's con, which onCreateView has already resolved. These need three new imports. Non-numeric counts would make parseInt throw here, but getView already parses the same values for that row, so this adds no new failure mode. Nothing about the request, the arrays or the adapter changes.

Take an offer with procode "SAVE10", usecount "2" and totalcount "5". Today a tap does nothing. With the new listener the clipboard holds "SAVE10" and the toast reads "Promo code SAVE10 copied". An offer with usecount "5" and totalcount "5" shows a blank row, and a tap stays a no-op. An offer with usecount "null" and totalcount "3" is treated as 0 < 3 and copies its code. A test should pin down these three cases, including the exhausted one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.valrorex.valrorex_customer.R;
@@ -383,7 +386,17 @@
                     {
                         public void onItemClick(AdapterView<?> parent, View view,int position,long id)
                         {
-
+                            // Same rule as getView: only an offer that is still shown gets its code copied
+                            String code = arr_promocode[position].replace("null","");
+                            int used = Integer.parseInt(arr_usedCount[position].replace("null","0"));
+                            int total = Integer.parseInt(arr_totalCount[position].replace("null","0"));
+                            if (code.isEmpty() || used >= total)
+                            {
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("promocode", code));
+                            Toast.makeText(con, "Promo code " + code + " copied", Toast.LENGTH_SHORT).show();
                         }
 
                     });
